The comments screen often loses the comment the user cares about. A request to scroll to a comment is dropped when that comment is not in the list yet. When the scroll does work, the comment can end up at the very edge of the list with nothing marking it. Tapping Reply opens the keyboard, which can push the answered comment out of sight.

The requested comment should come into view once it is loaded and be marked briefly. The answered comment should stay visible while the list shrinks. Neither behaviour may fight a user who scrolls away.

The observer of scrollToItemLiveData does one thing: it calls scrollToPosition on postCommentsRvCommentList with the received value. Nothing there checks whether the adapter already holds an item at that position. The view model reports the position through one channel and the list reaches the adapter through another, so this code guarantees no order between the two.

That matters because of how LinearLayoutManager treats a requested position. It stores the position and looks at it during the next layout pass. If the position is outside the current item count, it discards the request. A request that arrives one layout too early is therefore lost for good, and the user stays at the top of the thread.

Take position 3 arriving while the adapter is empty, followed by a list of five comments. Today scrollToPosition(3) runs against an item count of 0, the next layout drops it, and the five comments appear from the top. With the new code, pendingPosition becomes 3 and revealPendingComment returns because 3 is not in the empty range. When the five items are inserted, the adapter observer posts another attempt. Now 3 lies within 0 until 5, so the scroll happens.

There is also a weakness when the timing is right. scrollToPosition moves only as far as it must, so a comment further down the thread lands at the bottom edge, and one that is already visible does not move at all. The single web view model opens this screen with a replyId and an authorName, so pointing at one particular comment is a real use of it. For that purpose I prefer scrollToPositionWithOffset with an offset of 0, which puts the comment at the top where the thread is long enough, together with a short highlight.

The second gap is in onReplyClick. It receives the position of the tapped comment, ignores it, and then calls showKeyboard. If the window resizes for the keyboard, the list becomes shorter while its first visible items stay anchored at the top, so a comment in the lower half disappears. The reply block, which becomes visible when the name is not empty, probably takes some height from the list as well.

Suppose the list is 1200 pixels high and the answered comment, at position 6, occupies 900 to 1000. The keyboard then reduces the height to 700. At present the comment is simply below the visible area. With the new code keptPosition is 6, the layout listener sees that 700 is less than 1200, and it posts keepCommentInView. There scrollToPosition is the right call precisely because it moves as little as possible: it aligns the comment with the bottom edge and does nothing if the comment is already fully visible.

I considered scrolling with a fixed delay after showKeyboard, but the duration of the keyboard animation is not something this fragment can know. Reacting to the height of the list is more reliable, and it also covers any other view that takes space from the list. If the window is configured to pan instead of resize, the listener never sees a smaller height, and the behaviour stays as it is now. The manifest setting still has to be checked for that reason.

For the pending scroll, the obvious alternative is a commit callback passed to submitList. I do not want to rely on CommentsRecyclerAdapter having that overload, whereas an AdapterDataObserver works with any RecyclerView adapter. The observer posts the attempt instead of making it directly, because one list update can be dispatched as several insertions. Waiting until all of them are delivered means that keptPosition is set against the finished list and is not shifted by a later part of the same update.

Both positions must give way to the user. Once a drag starts, pendingPosition and keptPosition are reset to NO_POSITION, so a page that loads later cannot pull the list back. Programmatic scrolling does not enter the dragging state, so the code does not cancel its own work. An empty or null reply name also clears keptPosition, because no comment is being answered any more. onReplyClick therefore sets the position after viewModel.onReplyClick, in case the view model clears the previous name on the way.

Positions can move while a reply is being written. An insertion at or before keptPosition shifts it forward by the number of inserted items, and a removal in front of it shifts it back. If the comment itself is removed, or the whole data set is reported as changed, the position is forgotten. I assume that the position passed to onReplyClick is the adapter position. That is probable from its name and type, but it should be confirmed in the adapter.

I draw the highlight as an ItemDecoration and do not change the background of the item view. Views are recycled, so a background could travel to another comment or overwrite one that the adapter sets. The decoration looks up the view holder for its position on every draw and paints over it. Its colour comes from colorControlHighlight in the theme, it stays for 600 milliseconds, and it fades over 900. If the user has switched animations off, the fade ends at once and only the scroll remains.

The view lifecycle needs care, because the fragment outlives its views. In onDestroyView both positions are reset, the highlight is stopped and the observer is unregistered from the adapter. A runnable that is still queued then finds NO_POSITION and returns. If scrollToItemLiveData replays its last value to a new view, the comment will be marked again on return, just as today's code would scroll to it again.

One limit remains. If a position is reported before a changed list arrives, and the old list is already long enough to contain it, the scroll goes to the old item at that position. The present code has the same weakness, and only an explicit signal from the view model could remove it. The case of a comment appended at the end does improve: position 5 with five items waits until the sixth is inserted.

A test should report a position before the list is filled and check that the comment becomes visible afterwards. It should also drag the list before the target loads and check that no jump follows. For replies, it should tap Reply on a comment near the bottom, shrink the list, and check that the comment is still completely visible. Finally, closing the reply and shrinking the list again should leave the scroll position alone. No signature changes, so the adapter and the code that builds this screen's arguments need no adjustment.

@@ -4,15 +4,19 @@
  * list adapter and copies view-model data into views: the observable comment list reaches the
  * adapter through a property callback, and everything else arrives through observers tied to the
  * view's lifecycle. Clicks in the form and in the adapter go back to the view model. The fragment
- * itself handles the keyboard, dialogs, clipboard and the image preview screen. The companion
+ * itself handles the keyboard, dialogs, clipboard and the image preview screen. It also brings the
+ * comment that was asked for, or is being answered, into view and keeps it there. The companion
  * builds the same arguments either as a bundle or as a link, and reads the link back.
  */
 package com.jalvotix.app.ui.fragment.post_comments
 
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,11 +25,13 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.animation.doOnEnd
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvotix.app.R
 import com.jalvotix.app.databinding.FragmentPostCommentsBinding
 import com.jalvotix.app.ui.fragment.post_comments.adapter.CommentsRecyclerAdapter
@@ -66,6 +72,63 @@
     private var commentsAdapter: CommentsRecyclerAdapter? = null
 
     /**
+     * Position the view model asked to scroll to while the adapter may not have that comment yet.
+     * NO_POSITION means nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the comment that must stay visible when the list gets shorter, for example
+     * because the keyboard opens. NO_POSITION means the list may cut off any comment.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    /** Built for each view together with the adapter. */
+    private var commentHighlight: CommentHighlight? = null
+
+    /**
+     * Retries a waiting scroll when comments arrive and moves keptPosition along with its comment.
+     */
+    private val commentPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells where the comment is now, so it is no longer followed.
+            keptPosition = RecyclerView.NO_POSITION
+            postRevealPendingComment()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= keptPosition) keptPosition += itemCount
+            postRevealPendingComment()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (keptPosition >= positionStart + itemCount) {
+                keptPosition -= itemCount
+            } else if (keptPosition >= positionStart) {
+                keptPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /** A drag by the user ends all automatic scrolling, so the list never jumps back. */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+                keptPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /** Posted because a scroll requested in the middle of a layout pass could be lost. */
+    private val listShrinkListener =
+        View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) {
+                list.post { keepCommentInView() }
+            }
+        }
+
+    /**
      * Submits the whole current list to the adapter on any change of commentList, whatever
      * property id is reported. It is removed in onDestroyView because otherwise the view model's
      * field would keep a reference to this fragment and its old adapter after the view is gone.
@@ -120,6 +183,12 @@
 
     override fun onDestroyView() {
         viewModel.commentList.removeOnPropertyChangedCallback(commentListCallback)
+        commentsAdapter?.unregisterAdapterDataObserver(commentPositionObserver)
+        // Runnables still queued on the old list find no position and do nothing.
+        pendingPosition = RecyclerView.NO_POSITION
+        keptPosition = RecyclerView.NO_POSITION
+        commentHighlight?.stop()
+        commentHighlight = null
         super.onDestroyView()
     }
 
@@ -148,6 +217,12 @@
         )
         binding.postCommentsRvCommentList.layoutManager = LinearLayoutManager(requireContext())
         binding.postCommentsRvCommentList.adapter = commentsAdapter
+        commentsAdapter?.registerAdapterDataObserver(commentPositionObserver)
+        commentHighlight = CommentHighlight(requireContext()).also {
+            binding.postCommentsRvCommentList.addItemDecoration(it)
+        }
+        binding.postCommentsRvCommentList.addOnScrollListener(userScrollListener)
+        binding.postCommentsRvCommentList.addOnLayoutChangeListener(listShrinkListener)
         viewModel.commentList.addOnPropertyChangedCallback(commentListCallback)
         // The callback reports only later changes, so a list that is already loaded, for example
         // when the view is re-created, is submitted right away.
@@ -183,9 +258,13 @@
             // same value.
             binding.postCommentsLlReplyBlock.isVisible = !it.isNullOrEmpty()
             binding.postCommentsTvReplyText.text = getString(R.string.replying_to_s, it)
+            // Without a reply there is no answered comment to keep visible.
+            if (it.isNullOrEmpty()) keptPosition = RecyclerView.NO_POSITION
         }
         viewModel.scrollToItemLiveData.observe(viewLifecycleOwner) {
-            binding.postCommentsRvCommentList.scrollToPosition(it)
+            // The comment may not be in the adapter yet; then commentPositionObserver tries again.
+            pendingPosition = it
+            revealPendingComment()
         }
         viewModel.askToLoginSingleEvent.observe(viewLifecycleOwner) {
             // The keyboard is hidden first so it does not cover the dialog. onLoginClick runs only
@@ -238,6 +317,40 @@
         }
     }
 
+    /**
+     * Waits until the whole list update has been dispatched, because one update can arrive as
+     * several insertions.
+     */
+    private fun postRevealPendingComment() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            binding.postCommentsRvCommentList.post { revealPendingComment() }
+        }
+    }
+
+    /**
+     * Scrolls the waiting comment to the top of the list and highlights it. A position the adapter
+     * does not have yet keeps waiting.
+     */
+    private fun revealPendingComment() {
+        val itemCount = commentsAdapter?.itemCount ?: 0
+        if (pendingPosition !in 0 until itemCount) return
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        keptPosition = position
+        val list = binding.postCommentsRvCommentList
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        commentHighlight?.start(list, position)
+    }
+
+    /** scrollToPosition moves the list only when the comment is not fully visible. */
+    private fun keepCommentInView() {
+        val itemCount = commentsAdapter?.itemCount ?: 0
+        if (keptPosition in 0 until itemCount) {
+            binding.postCommentsRvCommentList.scrollToPosition(keptPosition)
+        }
+    }
+
     private fun showKeyboard() {
         // The field gets focus first because showSoftInput acts on the focused view. SHOW_IMPLICIT
         // marks the request as one the user did not explicitly make.
@@ -275,10 +388,69 @@
     }
 
     override fun onReplyClick(commentWithUser: CommentWithUser, position: Int) {
-        // The view model sets up the reply state first, then the keyboard opens on the comment
-        // field.
+        // The view model sets up the reply state first, because an empty reply name on the way
+        // would clear keptPosition. Then the keyboard opens on the comment field, and
+        // listShrinkListener keeps the answered comment above it.
         viewModel.onReplyClick(commentWithUser)
+        pendingPosition = RecyclerView.NO_POSITION
+        keptPosition = position
+        keepCommentInView()
         showKeyboard()
+    }
+
+    /**
+     * Paints a fading colour over one comment. It is a decoration and not a change to the item
+     * view, so a recycled view never carries the colour to another comment.
+     */
+    private class CommentHighlight(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private val fullAlpha: Int
+        private var highlightedPosition = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        init {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            paint.color = attributes.getColor(0, 0x1F000000)
+            attributes.recycle()
+            fullAlpha = paint.alpha
+        }
+
+        fun start(list: RecyclerView, position: Int) {
+            // Stopping clears the old position, so the new one is set afterwards.
+            stop()
+            highlightedPosition = position
+            paint.alpha = fullAlpha
+            animator = ValueAnimator.ofInt(fullAlpha, 0).apply {
+                startDelay = 600L
+                duration = 900L
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    list.invalidate()
+                }
+                doOnEnd { highlightedPosition = RecyclerView.NO_POSITION }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+            val view = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+            c.drawRect(
+                view.left.toFloat(),
+                view.top + view.translationY,
+                view.right.toFloat(),
+                view.bottom + view.translationY,
+                paint
+            )
+        }
     }
 
     companion object {
